The texts about an undefined image URI, SKU, system size or location each exist twice: one wording that names the image and one that does not. Nothing helps a caller pick between them, so each must test whether it has an image name and remember to bind it. Binding a missing name puts the word "null" into a message the user reads.

Callers should be able to ask for any of these four messages with whatever image name they have, and get finished text that names the image only when there is a name. Existing messages must stay usable as they are.

This class is a set of public static strings that NLS fills from the bundle, and callers read them directly. For most messages that is enough, because one situation has one text. Four situations are different: an image whose URI, SKU, system size or location is undefined. Each has two fields, such as Image_SKU_is_undefined_for_0_ and Image_SKU_is_undefined_, and the choice between them depends only on whether the caller knows the image's name.

That choice currently has no home. The caller has to know that both fields exist, test the name, and run the result through NLS.bind for one field but not the other. The two halves of a pair are not even always neighbours: Image_URI_is_undefined_ sits after the system size message, away from its named counterpart. It is easy to find one half and never notice the other.

Take a concrete case. A caller has an image name of null and binds it into Image_URI_is_undefined_for_0_. NLS.bind converts its argument to a string, so the placeholder becomes the four letters "null", and the user reads about an image called null. With a name of two spaces the placeholder becomes two spaces and the sentence names nothing at all. In both cases the right text was already available in Image_URI_is_undefined_, but nothing led the caller to it.

I want one method per pair, taking the image name and returning finished text. imageUriUndefined(null) and imageUriUndefined with two spaces then both return Image_URI_is_undefined_ as loaded, while imageUriUndefined("web-01") returns the same string as binding "web-01" into Image_URI_is_undefined_for_0_ by hand. The SKU, system size and location methods behave the same way on their own pairs, so a caller no longer needs to know that there are two wordings.

The rule itself belongs in a single private helper that receives the named text, the unnamed text and the image name. Four copies of the same test could drift, with one treating a blank as a name and another not. I could expose that helper and let callers pass the two fields, but they would still have to find both halves and could pair a SKU text with a location text without the compiler noticing. Separate methods with the pairing fixed inside them remove that mistake.

Another route is to drop the unnamed fields and bind some stand-in word when the name is missing. That would change wording, need bundle changes, and break anyone who reads those fields. The class already has proper sentences for the nameless case, so using them is both safer and better for translations, where a substituted word may not fit the grammar. No new bundle key is needed either, which matters because the field names and the keys have to match.

A blank name counts as no name, since it gives the user nothing to identify the image by. I use trim only for that test. A name that has real characters with spaces around it is bound exactly as given, because cleaning up names is not the job of a message class, and the result should equal what a direct NLS.bind gives for the same name. The methods read the fields when they are called, by which time the static initializer has run, so there is no ordering concern with the loading of the bundle. They are methods and not fields, so the loading, which matches keys to fields, has nothing new to fill.

One name stands out: Image_system_size_is_undefined_for_ lacks the 0 that the other three named fields carry. It probably still has a placeholder in its text, but that should be checked in the bundle. If it has none, the method returns a sentence without the image name, which is the same thing a caller binding it by hand gets now, so the method makes nothing worse. I am leaving the field name alone because it doubles as the bundle key.

Everything already public keeps its name, type and content. DeveloperCloudUtil, for example, returns the unauthorized, payment and insufficient resources strings straight from their fields, and those reads are unaffected. What does need care is the documentation: the opening comment describes only direct reads and NLS.bind, so it should mention the pairs and the methods that pick between them. Each named field also gets a short pointer to its method, since that field is where someone reaching for the old route will land.

A test should cover each of the four methods with null, with an empty string, with blanks and with an ordinary name. The first three should equal the unnamed field of the same pair, and the last should equal NLS.bind of the named field with that name. Comparing against the fields and not against literal sentences keeps the test independent of locale, and running all four methods catches a crossed pair. A name with surrounding spaces is worth one more case, to pin down that it is passed through untrimmed.

@@ -2,7 +2,8 @@
  * Holds the client's user-facing message strings. The static initializer has Eclipse NLS fill each
  * public static String field from the messages bundle entry whose key equals the field name.
  * Callers read the fields directly, and those with placeholders are formatted through NLS.bind, as
- * the descriptor's validation does.
+ * the descriptor's validation does. The messages about an undefined image detail come in pairs, one
+ * that names the image and one that does not; the methods at the end of the class pick between them.
  */
 package com.ibm.ccl.devcloud.client.internal;
 
@@ -34,15 +35,27 @@
 
 	public static String Developer_cloud_connection_adapter_0_error_1;
 
+	/**
+	 * Bound with the image name. {@link #imageUriUndefined(String)} also covers a missing name.
+	 */
 	public static String Image_URI_is_undefined_for_0_;
 
+	/**
+	 * Bound with the image name. {@link #imageSkuUndefined(String)} also covers a missing name.
+	 */
 	public static String Image_SKU_is_undefined_for_0_;
 
 	public static String Image_SKU_is_undefined_;
+	/**
+	 * Bound with the image name. {@link #imageSystemSizeUndefined(String)} also covers a missing name.
+	 */
 	public static String Image_system_size_is_undefined_for_;
 	public static String Image_URI_is_undefined_;
 	public static String The_default_public_key_will_be_used_;
 	public static String Image_system_size_is_undefined_;
+	/**
+	 * Bound with the image name. {@link #imageLocationUndefined(String)} also covers a missing name.
+	 */
 	public static String Image_Location_is_undefined_for_0_;
 	public static String Image_Location_is_undefined_;
 	public static String Request_name_is_undefined_;
@@ -86,4 +99,45 @@
 	 * Bound with the image name when a volume is set without a mount point.
 	 */
 	public static String Mount_point_not_specified_0;
+
+	/**
+	 * Text saying that the URI of an image is undefined.
+	 *
+	 * @param imageName name of the image; null or blank if it is not known
+	 */
+	public static String imageUriUndefined(String imageName) {
+		return forImage(Image_URI_is_undefined_for_0_, Image_URI_is_undefined_, imageName);
+	}
+
+	/**
+	 * Like {@link #imageUriUndefined(String)}, for the SKU.
+	 */
+	public static String imageSkuUndefined(String imageName) {
+		return forImage(Image_SKU_is_undefined_for_0_, Image_SKU_is_undefined_, imageName);
+	}
+
+	/**
+	 * Like {@link #imageUriUndefined(String)}, for the system size.
+	 */
+	public static String imageSystemSizeUndefined(String imageName) {
+		return forImage(Image_system_size_is_undefined_for_, Image_system_size_is_undefined_, imageName);
+	}
+
+	/**
+	 * Like {@link #imageUriUndefined(String)}, for the location.
+	 */
+	public static String imageLocationUndefined(String imageName) {
+		return forImage(Image_Location_is_undefined_for_0_, Image_Location_is_undefined_, imageName);
+	}
+
+	/**
+	 * Binds the image name into the named text, or returns the unnamed text when there is no name
+	 * to show. A name that is shown is not trimmed.
+	 */
+	private static String forImage(String named, String unnamed, String imageName) {
+		if (imageName == null || imageName.trim().length() == 0) {
+			return unnamed;
+		}
+		return NLS.bind(named, imageName);
+	}
 }
